The hall-list wait in the category fragment test returns game names read before its final settling pause. If the list changes during that pause, the test asserts on stale rows, so an empty-result check can pass on a list that only looked empty for a moment.

Today `waitForGames` idles the main looper and rebuilds `names` from the adapter's `NewGameModel` rows. Once the size and optional first name match, it sleeps 100 ms and idles again "so work still in flight finishes", then returns `names`. But that list was built before the last idle. Anything the idle delivers, such as a late reply replacing the rows, never reaches the caller. The pause lets the work finish, but the result ignores it.

This matters most for `waitForGames(0)` in the size-filter test. If the fragment probably clears its items when a new category is picked, the first pass sees `[]`. That matches count 0, the pause lets the reply land with, say, `["消除乐园"]`, and the method still returns `[]`. So `assertTrue(...isEmpty())` passes even though the screen ends up showing a game. With the change, the rows are read again after the pause. The result `["消除乐园"]` no longer matches, so the loop goes on and finally returns that list, and the assert fails as it should. When the reply really is empty, both reads give `[]` and the method returns as before.

I could lengthen the pause, but that only narrows the window. I could also compare against the views through `collect`, but the adapter rows are what the wait already trusts. Reading twice and requiring both reads to match fixes the actual flaw. To avoid copying the row-reading block and the condition, I move them into two small private helpers: one reads the shown names, the other checks count and first name. That checking helper also guards `names.get(0)` behind an emptiness check. Without it, a count of 0 combined with a first name would throw instead of simply not matching.

The loop still makes at most 250 passes and still returns the last names it saw when nothing matches. A pass with a failed re-check now takes longer, which only makes the wait more patient. The callers and their expected lists stay as they are. The only difference is that a match has to hold after the pending work runs, and I update the in-method comment to say so.

@@ -64,6 +64,23 @@
         server.stop();
     }
 
+    /** The names of the hall list adapter's NewGameModel rows, in adapter order. */
+    private List<String> shownGames() {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        if (list != null && list.getAdapter() instanceof MultiTypeAdapter) {
+            for (Object row : ((MultiTypeAdapter) list.getAdapter()).getItems()) {
+                if (row instanceof NewGameModel) names.add(((NewGameModel) row).getName());
+            }
+        }
+        return names;
+    }
+
+    private static boolean matches(List<String> names, int count, String... first) {
+        return names.size() == count
+                && (first.length == 0 || (!names.isEmpty() && names.get(0).equals(first[0])));
+    }
+
     @Test
     public void hallListsAllGamesMostPlayedFirstThenFiltersByTypeAndSorts() throws Exception {
         List<String> all = waitForGames(7);
@@ -98,24 +115,19 @@
     /** The game names the hall list shows, once there are count of them (first in front if given). */
     private List<String> waitForGames(int count, String... first) throws Exception {
         // Each pass runs pending main-looper work, rebuilds names from the adapter's NewGameModel
-        // rows and stops once the count and the optional first name match; after 250 passes of 20
-        // ms it returns what it last saw, so the caller's assert shows the difference.
+        // rows and stops once the count and the optional first name match; after 250 passes it
+        // returns what it last saw, so the caller's assert shows the difference.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 250; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            names.clear();
-            RecyclerView list = activity.findViewById(R.id.recyclerView);
-            if (list != null && list.getAdapter() instanceof MultiTypeAdapter) {
-                for (Object row : ((MultiTypeAdapter) list.getAdapter()).getItems()) {
-                    if (row instanceof NewGameModel) names.add(((NewGameModel) row).getName());
-                }
-            }
-            if (names.size() == count && (first.length == 0 || names.get(0).equals(first[0]))) {
-                // After a match it waits 100 ms and idles once more, so work still in flight
-                // finishes before the caller clicks again.
+            names = shownGames();
+            if (matches(names, count, first)) {
+                // After a match it waits 100 ms, idles once more and reads the rows again, so work
+                // still in flight finishes and only a match that survives it is returned.
                 Thread.sleep(100);
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
-                return names;
+                names = shownGames();
+                if (matches(names, count, first)) return names;
             }
             Thread.sleep(20);
         }
